When a download fails, the error from body() names only the status code and the URL: "HTTP 404 for …". It drops the server's reason phrase and the error body, which usually says what went wrong. Beyond that, nothing is recorded anywhere in three cases: a connection that drops partway through a download, a body shorter than its Content-Length, and a Content-Type charset that cannot be used and silently falls back to UTF-8. Failed-status messages should carry the reason phrase and the start of the error body. The other three cases should be logged. Results and exception types stay as they are.

Today body() asks for the response code and throws an IOException for anything outside 200–299. The message is built from only two values, "HTTP " + code + " for " + mUrl. The server's reason phrase is never read, and neither is the error stream. An API that answers 400 or 403 with a short JSON or text explanation therefore loses that explanation completely. Whoever catches the exception in the downloader knows only that the server said no, not why.

The read loop has its own blind spot. If in.read throws partway through, for example on a timeout or a reset, the exception goes up through the finally block with no record of how far the download got. The progress variable already holds that count, but it is declared inside the try, and nothing outside the loop ever sees it. The opposite case is silent too. If the stream simply ends before Content-Length bytes have arrived, body() returns a truncated string as though all were well. The JSON parser downstream then fails with an error that points at the content rather than at the transfer.

The third gap is in charset(). When the Content-Type names a charset the runtime does not support, the method falls through to UTF-8 without a trace. Most of the time that is harmless, but when it is not, the symptom is garbled text with no hint of where it came from.

For the failed-status message I keep the existing text as a prefix and append to it. The reason phrase comes from getResponseMessage() and goes in parentheses when it is present and not empty. The start of the error body goes after a colon when there is one. Anything that matches on "HTTP 404 for" still matches. The exception stays a plain IOException, so callers that catch it behave as before. The same message is also logged at WARNING, so it reaches the log even when the caller swallows the exception.

The error body needs a helper, because getErrorStream() may return null and may itself fail. I read at most a fixed number of bytes, 512, kept in a constant. I decode them with the same charset() the normal body uses, collapse runs of whitespace to single spaces so a multi-line HTML error page fits on one line, and trim. Any IOException while reading the error stream is logged at FINE, and the helper returns an empty string. A broken error body must never replace the real HTTP failure with a less useful exception. The stream is closed in a finally block either way. Cutting at 512 bytes can split a multi-byte character, which then shows as a replacement character at the end. For a diagnostic snippet that is acceptable.

For a failure during the read I considered wrapping the exception in a new IOException with a better message. That would change the runtime type: a SocketTimeoutException would arrive as a bare IOException, and callers that branch on the subtype would break. So I catch the IOException, log it at WARNING with the URL and the byte count, plus "of total" when a Content-Length is known, and rethrow the same object. To make that work, progress moves out of the try so both the catch and the code after the loop can read it. Its starting value stays at 0.

The length check runs only when total is above 0. contentLength() returns 0 when the server sent no length, and a 0 means nothing to compare against. When progress differs from total, I log a warning and still return the decoded string exactly as before. Throwing here would be a behaviour change the callers did not ask for. On Android, a transparently decompressed response probably has its Content-Length removed, so the check should not raise false alarms there, but that is worth confirming.

In charset(), I split the combined condition so the supported case returns as before. A found but unsupported name now logs one warning with the name and the whole Content-Type before falling back to UTF-8. Names that are outright illegal still make Charset.isSupported throw, as they do today, and I leave that alone.

Logging uses java.util.logging, a Logger named after the class, so no dependency is added. That needs two imports and a static field next to the existing CHARSET pattern.

Two examples. Take a 404 whose reason phrase is "Not Found" and whose body is {"error": "no such file"}. Today the message reads "HTTP 404 for " followed by the URL. With the new lines it reads "HTTP 404 for " plus the URL, then " (Not Found): {"error": "no such file"}", and the same text appears in the log. Now take a 200 with Content-Length 1000 whose stream ends cleanly after 600 bytes. Today body() returns the 600-byte string and nothing else happens. With the new lines it returns the same string and logs that the URL "read 600 bytes but Content-Length was 1000".

A test should pin down several things. The failed-status message must keep its old prefix and gain the reason and the whitespace-collapsed snippet. The message must gain no snippet when the error stream is null. Error bodies longer than the limit must be cut at the limit. An exception thrown mid-read must reach the caller as the very same instance. A short body must still be returned in full, and an unsupported charset must still decode as UTF-8.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
     }
 
     private static final Pattern CHARSET = Pattern.compile("charset=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    // how much of an error reply's body goes into the message of a failed body()
+    private static final int ERROR_SNIPPET_BYTES = 512;
 
     private final URL mUrl;
     private final HttpURLConnection mConnection;
@@ -55,6 +62,35 @@
     }
 
     /**
+     * The start of an error reply's body, on one line, for the message of a failed body();
+     * empty when the server sent none or it cannot be read.
+     */
+    private static String errorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[ERROR_SNIPPET_BYTES];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = err.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+                return new String(buffer, 0, length, charset(connection.getContentType()))
+                        .replaceAll("\\s+", " ").trim();
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read the error body", e);
+            return "";
+        }
+    }
+
+    /**
      * The answer's Content-Length, or 0 when the server sent none.
      */
     public long contentLength() {
@@ -66,14 +102,24 @@
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + mUrl);
+                String message = "HTTP " + code + " for " + mUrl;
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message += " (" + reason + ")";
+                }
+                String snippet = errorSnippet(connection);
+                if (!snippet.isEmpty()) {
+                    message += ": " + snippet;
+                }
+                LOG.warning(message);
+                throw new IOException(message);
             }
             long total = contentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
+            long progress = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long progress = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -82,8 +128,16 @@
                         mDownloadProgress.onDownload(progress, total);
                     }
                 }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Download of " + mUrl + " failed after " + progress
+                        + (total > 0 ? " of " + total : "") + " bytes", e);
+                throw e;
             } finally {
                 in.close();
+            }
+            if (total > 0 && progress != total) {
+                LOG.warning("Download of " + mUrl + " read " + progress
+                        + " bytes but Content-Length was " + total);
             }
             return new String(out.toByteArray(), charset(connection.getContentType()));
         } finally {
@@ -94,8 +148,12 @@
     private static Charset charset(String contentType) {
         if (contentType != null) {
             Matcher matcher = CHARSET.matcher(contentType);
-            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
-                return Charset.forName(matcher.group(1));
+            if (matcher.find()) {
+                if (Charset.isSupported(matcher.group(1))) {
+                    return Charset.forName(matcher.group(1));
+                }
+                LOG.warning("Unsupported charset " + matcher.group(1) + " in Content-Type \""
+                        + contentType + "\", decoding as UTF-8");
             }
         }
         return Charset.forName("UTF-8");
